The profile form's lock and unlock logic is written out twice, field by field. enableEtFields and disableEtFields each list the same ten inputs for text colour and again for enabled state, and their own comment warns that a field added to one list but not the other would stay stuck. The lists already differ in order, which makes that kind of drift hard to spot. The two modes should come from a single description of the form's inputs and of the button visibility. The screen must keep looking and behaving exactly as it does now.

Right now the screen switches between a read-only mode and an editing mode through two public methods. enableEtFields sets ten EditText views to colorBlack, enables each of them, shows profilePicEdit and editDone, and hides edit. disableEtFields does the mirror image: grey05 text, setEnabled(false) on the same ten views, profilePicEdit and editDone gone, edit visible. Each method names every field twice, so the ten inputs appear four times across the pair. The Javadoc on enableEtFields already spells out the risk: a field added to one method but not the other stays permanently locked or unlocked.

The risk is real, not theoretical. The setEnabled sequences already differ in order between the two methods. enableEtFields goes address, company_name, state. disableEtFields goes company_name, address, state. Order doesn't matter at runtime, but it means nobody can check the two lists against each other at a glance. A reviewer who adds an eleventh input has to find and update four separate runs of lines. Missing one produces a field that is grey but editable, or black but disabled, and nothing would flag it.

The cause is that the set of form inputs exists only implicitly, spread through method bodies. I want the set to exist once, as data. Each mode should then be a single loop over it, with the colour and enabled flag picked from one boolean. The three visibility calls fit the same shape: each is a direct function of whether the form is editable.

The Java standard library already gives me what I need. I'll add a private EditText[] field, formFields, and fill it in onCreate right after the last findViewById, which is the city lookup. That placement matters. onCreate ends with disableEtFields, and when the "profile created" flag is set it first calls getProfile, which also calls disableEtFields. Both calls come after the findViewById block, so the array is always populated before anything iterates it. No other path reaches these methods earlier: the edit click handler and the Done success paths can only run after onCreate has finished.

One private method, setEtFieldsEditable(boolean editable), does the actual work. It resolves the colour once from colorBlack or grey05 through the same getResources().getColor call the file already uses. It loops over formFields, setting that colour and setEnabled(editable) on each. Then it sets profilePicEdit and editDone to VISIBLE when editable and GONE otherwise, and edit to the opposite. enableEtFields becomes a one-line call with true, and disableEtFields a one-line call with false.

I am keeping enableEtFields and disableEtFields public and under their current names, for two reasons. They are the names used at every call site in this class: the edit click case, both Done success branches, getProfile and onCreate. They are also public members that other code may call. Nothing in how the activity is started depends on them. BusinessCardActivity and ProfileActivity only launch it with an Intent. Still, renaming buys nothing here.

I did consider an alternative that the code itself suggests: keep the two methods as they are but reorder both lists to match, so they are easier to compare. That removes the visual mismatch but keeps four parallel lists and the same drift risk. Another option is to have enableEtFields and disableEtFields each loop over their own inline array. That halves the repetition but still leaves two lists of fields to keep in sync. A single array shared by both modes is the only shape where adding a field means touching exactly one place. That is the weakness the existing comment calls out.

The Javadoc on enableEtFields has to change, because its warning about one method drifting from the other is no longer true. I'll rewrite it to say the method unlocks the form through the shared helper. The disableEtFields Javadoc says grey text and disabled inputs mark read-only mode and that the photo edit control is hidden. That stays accurate, so I leave it. The comment in the edit click case says unlocking hides edit and shows Done and that disableEtFields does the reverse. That also remains true, since the helper produces exactly those visibilities.

Here is a concrete check that the behaviour is identical. Take a user with a saved profile who opens the screen. Under the current lines, getProfile fills the fields and disableEtFields runs twice. Each of the ten inputs ends up disabled with grey05 text, profilePicEdit is GONE, edit is VISIBLE, and editDone is GONE. Under the new lines, both calls go through setEtFieldsEditable(false). The loop sets grey05 and setEnabled(false) on the same ten views, listed as birthday, genderEt, fullName, email, mobile, address, state, city, company_name, countryCode. The three visibilities come out GONE, VISIBLE, GONE, the same final state. Pressing edit then gives colorBlack and enabled on all ten, profilePicEdit VISIBLE, edit GONE, editDone VISIBLE, in both versions.

The second example is the case the refactor is for. Suppose someone later adds a postcode input. Today they have to add it to four places, and forgetting the setEnabled(false) line in disableEtFields would leave postcode editable on a locked form whose other fields are grey. After the change, adding postcode to formFields in onCreate is all that is needed. Both modes pick it up automatically, and the lock state can no longer disagree between fields.

There are a few edge cases. Calling disableEtFields twice in a row, as onCreate does after getProfile, is still harmless because every call sets absolute state rather than toggling. Calling getColor once per mode instead of once per field changes nothing visible, since the resource value is the same for every field. The social path doesn't touch the array, and isValidate still checks its fields in its own fixed order. Validation order and lock membership are separate concerns, and I am not merging them. Nothing about the database calls, the preference flag, or the saved byte format is involved.

For a test, I'd want an instrumented check that pins down both states across the full set of inputs. After launch, every one of the ten inputs should be disabled and edit should be visible while editDone and profilePicEdit are gone. After clicking edit, every input should be enabled with editDone and profilePicEdit visible and edit gone. After a successful Done, the form should be back to the first state. Iterating the assertions over all inputs, rather than sampling one, is what would catch a future field that misses a mode.

@@ -45,6 +45,11 @@
     private AppPreferences appPreferences;
     private EditText fullName, birthday, address, genderEt, state, city, email, mobile, countryCode, company_name;
     /**
+     * Every input the edit and locked modes apply to, built once in onCreate after the views are
+     * found. A new input only has to be listed there to follow both modes.
+     */
+    private EditText[] formFields;
+    /**
      * These copies are filled only when Done passes validation, right before the database call.
      * Between saves they hold the last saved text, or null.
      */
@@ -86,6 +91,9 @@
         state = findViewById(R.id.state);
         city = findViewById(R.id.city);
 
+        formFields = new EditText[]{birthday, genderEt, fullName, email, mobile, address, state, city,
+                company_name, countryCode};
+
         appPreferences = AppPreferences.getPrefs(this);
         genderEt.setOnClickListener(this);
         profilePicEdit.setOnClickListener(this);
@@ -223,37 +231,11 @@
     }
 
     /**
-     * Mirrors disableEtFields field for field: black text, enabled inputs, photo edit and Done
-     * shown, edit hidden. A field added to one method but not the other would stay permanently
-     * locked or unlocked.
+     * Unlocks the form: black text, enabled inputs, photo edit and Done shown, edit hidden. Both
+     * modes go through setEtFieldsEditable, so every input in formFields follows either one.
      */
     public void enableEtFields() {
-        birthday.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        genderEt.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        fullName.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        email.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        mobile.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        address.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        state.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        city.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        company_name.setTextColor(this.getResources().getColor(R.color.colorBlack));
-        countryCode.setTextColor(this.getResources().getColor(R.color.colorBlack));
-
-        fullName.setEnabled(true);
-        birthday.setEnabled(true);
-        genderEt.setEnabled(true);
-        email.setEnabled(true);
-        mobile.setEnabled(true);
-        address.setEnabled(true);
-        company_name.setEnabled(true);
-        state.setEnabled(true);
-        city.setEnabled(true);
-        countryCode.setEnabled(true);
-
-        profilePicEdit.setVisibility(View.VISIBLE);
-        edit.setVisibility(View.GONE);
-        editDone.setVisibility(View.VISIBLE);
-
+        setEtFieldsEditable(true);
     }
 
     /**
@@ -261,32 +243,24 @@
      * so a locked form cannot change its picture.
      */
     public void disableEtFields() {
-        birthday.setTextColor(this.getResources().getColor(R.color.grey05));
-        genderEt.setTextColor(this.getResources().getColor(R.color.grey05));
-        fullName.setTextColor(this.getResources().getColor(R.color.grey05));
-        email.setTextColor(this.getResources().getColor(R.color.grey05));
-        mobile.setTextColor(this.getResources().getColor(R.color.grey05));
-        address.setTextColor(this.getResources().getColor(R.color.grey05));
-        state.setTextColor(this.getResources().getColor(R.color.grey05));
-        city.setTextColor(this.getResources().getColor(R.color.grey05));
-        company_name.setTextColor(this.getResources().getColor(R.color.grey05));
-        countryCode.setTextColor(this.getResources().getColor(R.color.grey05));
-
-
-        fullName.setEnabled(false);
-        birthday.setEnabled(false);
-        genderEt.setEnabled(false);
-        email.setEnabled(false);
-        mobile.setEnabled(false);
-        company_name.setEnabled(false);
-        address.setEnabled(false);
-        state.setEnabled(false);
-        city.setEnabled(false);
-        countryCode.setEnabled(false);
-
-        profilePicEdit.setVisibility(View.GONE);
-        edit.setVisibility(View.VISIBLE);
-        editDone.setVisibility(View.GONE);
+        setEtFieldsEditable(false);
+    }
+
+    /**
+     * Applies one mode to every input in formFields: black text and enabled when editable, grey
+     * text and disabled when locked. The photo edit control and Done are shown only while
+     * editable and edit only while locked, so exactly one of edit and Done is visible.
+     */
+    private void setEtFieldsEditable(boolean editable) {
+        int textColor = this.getResources().getColor(editable ? R.color.colorBlack : R.color.grey05);
+        for (EditText field : formFields) {
+            field.setTextColor(textColor);
+            field.setEnabled(editable);
+        }
+
+        profilePicEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        edit.setVisibility(editable ? View.GONE : View.VISIBLE);
+        editDone.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
 
     /**
